Tapping a service tile twice in quick succession on the recharge screen opens the same screen twice. For example, a double tap on the electricity tile stacks two operator screens, and the user has to press back twice to return. The listener starts an activity on every tap it receives, with nothing to stop a second tap that lands while the first screen is still opening. Taps that arrive within a short moment of a screen being started should be ignored, so one tile opens one screen. The coming-soon toasts should behave as they do now.

Today `onItemClick` looks up the tapped tile's code and then walks an if/else chain. Every branch that opens a screen ends with the same pair of calls: `startActivity` on the fragment's activity, then `overridePendingTransition(R.anim.slide_right, R.anim.abc_anim)`. That covers codes 0 to 9 into `OperatorsActivity`, code 10 into `MoneyIPayActivity`, and codes 19, 20 and 14 into the booking, scan-to-pay and PAN card screens. The listener keeps no state apart from `fragment`, so it cannot tell a deliberate second tap from an accidental one.

The cause is simple. `startActivity` does not block the UI thread while the new screen comes up. The grid stays on screen and keeps delivering clicks until the transition covers it, and each click goes through the chain again and starts another instance. On a slow device, or when the target screen does real work in `onCreate`, that window is easy to hit with a double tap.

The most natural fix is a time window kept in the listener itself. The listener remembers when it last started a screen. Any tap that would start another screen before a minimum interval has passed does nothing. One listener instance is attached to the grid view by `RechargeFragment` via `gridView.setOnItemClickListener(new ServiceItemClickListener(this))`, so state held in a field covers every tile on that grid. A fresh fragment gets a fresh listener and a fresh window, which is fine.

I considered other approaches the code suggests. Disabling the grid through `parent.setEnabled(false)` would work, but the grid would have to be re-enabled when the user comes back, and that needs fragment lifecycle code in `onResume` outside this class. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents only helps if the first instance is already on top when the second `startActivity` arrives, which is exactly what is not guaranteed in a fast double tap. It would also change how the destination screens receive later intents through `onNewIntent`. A time window stays inside this class and changes nothing for the destinations.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump could lock out taps, and a forward jump could let a double tap through. Elapsed realtime is monotonic. That needs the `android.os.SystemClock` import, and it comes from the same platform the file already uses.

Because the start-plus-transition pair repeats in fourteen branches, putting the check in each branch would copy the same four lines fourteen times. Instead, every screen-opening branch hands its finished intent to a single private `launch(Intent)` method. That method does the time check, records the start time, calls `startActivity`, and then calls `overridePendingTransition` with the same two animations as today. The existing comment about `overridePendingTransition` having to follow `startActivity` directly moves into that method, since that is now the only place the pair appears. The branches still build their intents exactly as before, so every `typeExtraKey` value and every target class stays as it is. That includes code 4's `dthConnectionUpper`, code 10's `prepaidLabel`, and the extra-less intents for 19, 20 and 14. The comments about those values stay true.

The toast branches for 16, 21 and 22 do not go through `launch`. A second toast stacks nothing and costs nothing, and holding it back would look like the tap was lost. So coming-soon tiles answer every tap as they do now, and a toast tap does not start or extend the window either.

The window covers all screen-opening tiles together, not each code separately. A quick tap on the prepaid tile followed by one on booking would otherwise stack two unrelated screens, which is just as confusing as two copies of one screen. Only taps that actually start a screen update `lastLaunchTime`. An ignored tap leaves the window where it was, so fast repeated tapping cannot push the window forward and lock the user out. The next tap after the interval from the last real start always goes through.

I need the first tap after the listener is created to always launch. `elapsedRealtime` is counted from boot, so it is practically always far above any short interval. Still, I would rather not depend on that. I start `lastLaunchTime` at minus `MIN_LAUNCH_INTERVAL_MS`. Then `now - lastLaunchTime` is at least the interval even if `now` were 0, and nothing can overflow. I pick 800 milliseconds for the interval. It is long enough to cover a double tap and the start of a slide transition, and short enough that a user who backs out quickly and taps another tile is very unlikely to notice.

Here is an example. A user taps the electricity tile (code 5) at an elapsed time of 50000 ms and again at 50300 ms. Today both taps build an intent with `electricityLabel` and both call `startActivity`, so two `OperatorsActivity` instances open. With the window, the first tap sees 50000 minus -800, which is at least 800. It launches and sets `lastLaunchTime` to 50000. The second tap sees 300, which is below 800, so it returns without starting anything. A third tap at 50900 sees 900 and opens the screen normally.

A second example: the user taps code 16 at 50100, between the two taps above. Today a coming-soon toast appears, and it still does. The toast branch never calls `launch`, so `lastLaunchTime` stays at 50000 and the rest of the sequence behaves as described.

A few things stay exactly as they are. `buildPaymentOptions()` is still rebuilt on every tap, and the cast to `MenuItem2` and the `getCode()` lookup happen before any throttling. An ignored tap therefore costs the same lookup as today and still throws in the same cases. Unknown codes still do nothing. The header comment at the top of the class needs a sentence saying that rapid taps on screen-opening tiles are ignored while toasts are not. Otherwise it would wrongly imply that every tap on codes 0 to 10, 14, 19 and 20 opens a screen.

A test should pin down this behaviour with a controllable clock, for instance a Robolectric test that advances `SystemClock`. Two taps on one tile less than the interval apart start exactly one activity. A tap at or beyond the interval starts a second one. Taps on two different screen tiles inside the window start only the first. Repeated coming-soon taps still show a toast each time and do not block a following screen tap. The started intent for a throttled code, for example code 8, still carries `insurancePaymentApiLabel` under `typeExtraKey`.

@@ -3,10 +3,14 @@
  * compared against fixed strings. Codes 0 to 9 open OperatorsActivity with a type label, 10 opens
  * MoneyIPayActivity, and 19, 20 and 14 open booking, scan-to-pay and PAN card screens, each with a
  * slide transition. Codes 16, 21 and 22 show a coming-soon toast, and any other code does nothing.
+ * A tap that would start a screen less than MIN_LAUNCH_INTERVAL_MS after the last screen this
+ * listener started is ignored, so a quick double tap opens one screen rather than two. Toasts are
+ * never held back.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -19,7 +23,13 @@
 import com.dravovik.ipaydmr.activity.MoneyIPayActivity;
 
 public class ServiceItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps that would start a screen sooner than this after the previous start are ignored.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     public final RechargeFragment fragment;
+    // elapsedRealtime of the last screen started from a tile. Starts far enough back that the
+    // first tap always launches.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     public ServiceItemClickListener(RechargeFragment fragment) {
         this.fragment = fragment;
@@ -40,76 +50,60 @@
             // insurancePaymentApiLabel under the same key.
             Intent intent = new Intent(this.fragment.getActivity(), OperatorsActivity.class);
             intent.putExtra(AppConstants.typeExtraKey, AppConstants.prepaidLabel);
-            this.fragment.getActivity().startActivity(intent);
-            // overridePendingTransition applies to the activity start just before it, so it must
-            // come straight after startActivity.
-            this.fragment.getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+            this.launch(intent);
         } else if (itemId.equals("1")) {
             Intent intent2 = new Intent(this.fragment.getActivity(), OperatorsActivity.class);
             intent2.putExtra(AppConstants.typeExtraKey, AppConstants.postpaidLabel);
-            this.fragment.getActivity().startActivity(intent2);
-            this.fragment.getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+            this.launch(intent2);
         } else if (itemId.equals("2")) {
             Intent intent3 = new Intent(this.fragment.getActivity(), OperatorsActivity.class);
             intent3.putExtra(AppConstants.typeExtraKey, AppConstants.dataCardLabel);
-            this.fragment.getActivity().startActivity(intent3);
-            this.fragment.getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+            this.launch(intent3);
         } else if (itemId.equals("3")) {
             Intent intent4 = new Intent(this.fragment.getActivity(), OperatorsActivity.class);
             intent4.putExtra(AppConstants.typeExtraKey, AppConstants.dthLabel);
-            this.fragment.getActivity().startActivity(intent4);
-            this.fragment.getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+            this.launch(intent4);
         } else if (itemId.equals("4")) {
             Intent intent5 = new Intent(this.fragment.getActivity(), OperatorsActivity.class);
             // Code 4 sends dthConnectionUpper, a different constant from the dthLabel used by code
             // 3.
             intent5.putExtra(AppConstants.typeExtraKey, AppConstants.dthConnectionUpper);
-            this.fragment.getActivity().startActivity(intent5);
-            this.fragment.getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+            this.launch(intent5);
         } else if (itemId.equals("5")) {
             Intent intent6 = new Intent(this.fragment.getActivity(), OperatorsActivity.class);
             intent6.putExtra(AppConstants.typeExtraKey, AppConstants.electricityLabel);
-            this.fragment.getActivity().startActivity(intent6);
-            this.fragment.getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+            this.launch(intent6);
         } else if (itemId.equals("6")) {
             Intent intent7 = new Intent(this.fragment.getActivity(), OperatorsActivity.class);
             intent7.putExtra(AppConstants.typeExtraKey, AppConstants.gasLabel);
-            this.fragment.getActivity().startActivity(intent7);
-            this.fragment.getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+            this.launch(intent7);
         } else if (itemId.equals("7")) {
             Intent intent8 = new Intent(this.fragment.getActivity(), OperatorsActivity.class);
             intent8.putExtra(AppConstants.typeExtraKey, AppConstants.waterBillLabel);
-            this.fragment.getActivity().startActivity(intent8);
-            this.fragment.getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+            this.launch(intent8);
         } else if (itemId.equals("8")) {
             Intent intent9 = new Intent(this.fragment.getActivity(), OperatorsActivity.class);
             intent9.putExtra(AppConstants.typeExtraKey, AppConstants.insurancePaymentApiLabel);
-            this.fragment.getActivity().startActivity(intent9);
-            this.fragment.getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+            this.launch(intent9);
         } else if (itemId.equals("9")) {
             Intent intent10 = new Intent(this.fragment.getActivity(), OperatorsActivity.class);
             intent10.putExtra(AppConstants.typeExtraKey, AppConstants.landlineLabel);
-            this.fragment.getActivity().startActivity(intent10);
-            this.fragment.getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+            this.launch(intent10);
         } else if (itemId.equals("10")) {
             // Code 10 opens a different activity but still puts prepaidLabel under typeExtraKey.
             Intent intent11 = new Intent(this.fragment.getActivity(), MoneyIPayActivity.class);
             intent11.putExtra(AppConstants.typeExtraKey, AppConstants.prepaidLabel);
-            this.fragment.getActivity().startActivity(intent11);
-            this.fragment.getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+            this.launch(intent11);
         } else if (itemId.equals("19")) {
             // The booking, scan-to-pay and PAN card screens are started without extras.
             nextActivity = new Intent(this.fragment.getActivity(), JioBookingActivity.class);
-            this.fragment.getActivity().startActivity(nextActivity);
-            this.fragment.getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+            this.launch(nextActivity);
         } else if (itemId.equals("20")) {
             nextActivity = new Intent(this.fragment.getActivity(), ScanPayActivity.class);
-            this.fragment.getActivity().startActivity(nextActivity);
-            this.fragment.getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+            this.launch(nextActivity);
         } else if (itemId.equals("14")) {
             Intent nextActivity1 = new Intent(this.fragment.getActivity(), PancardActivity.class);
-            this.fragment.getActivity().startActivity(nextActivity1);
-            this.fragment.getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+            this.launch(nextActivity1);
         } else if (itemId.equals("16")) {
             // Codes 16, 21 and 22 only show a short toast with the coming_soon string and start no
             // activity.
@@ -120,4 +114,18 @@
             Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.coming_soon), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Starts the given screen with the slide transition, unless another screen was started from
+    // this listener less than MIN_LAUNCH_INTERVAL_MS ago. An ignored tap does not move the window.
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        this.lastLaunchTime = now;
+        this.fragment.getActivity().startActivity(intent);
+        // overridePendingTransition applies to the activity start just before it, so it must
+        // come straight after startActivity.
+        this.fragment.getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+    }
 }
